New users are asked for an invite code every time the home tab resumes while the stored profile still says they are new. That includes after they have already entered a valid code, and while an earlier prompt is still on screen, so dialogs can pile up. The prompt should not return once a code has been accepted. An open prompt should be reused rather than joined by another.

In `onResume` the fragment re-reads the "userMessage" preference. Whenever the parsed `userInfo` has `isNewUser==1`, it builds a fresh `InputCodeDialog` and shows it. The comment already admits this: while the stored value stays 1, a new dialog is created on every resume and replaces the previous instance in the `inputCodeDialog` field. Nothing in the success path of `writeInviteCode` changes what is read back on the next resume. `onNext` only dismisses the dialog, shows a toast and schedules the reward dialog. So a user who entered a valid code is prompted again as soon as the fragment resumes.

A second case: the fragment can pause and resume while the dialog is still open, for example when the screen turns off and on. A second dialog is then stacked on top. The field now points only at the newer one, so a successful `onNext` dismisses that one and leaves the older dialog on screen.

I keep this inside the fragment. One field, `inviteCodeAccepted`, is set true in `onNext` just before the dismiss, and the resume condition also requires it to be false. When the condition holds, I check whether `inputCodeDialog` exists and is still showing. If so, `onResume` returns early and the open dialog stays. `isShowing` should be available because `InputCodeDialog` is driven with `show()` and `dismiss()` and is probably an Android `Dialog` subclass; that still has to be checked. The early return is safe because the invite block is the last thing in `onResume`, after the analytics call and the preference read. I could instead write `isNewUser` back into the stored JSON after success. I won't, because that preference is the cached server profile, and rewriting it here risks clashing with whatever else writes it.

Edge cases. The flag lives per fragment instance, so a newly created home fragment with a stale preference could still prompt once more. That is acceptable, and it is still an improvement over prompting on every resume. Because the flag is set before `dismiss`, a resume that lands between the two still sees the accepted state. An error in `onError` leaves the flag false and the dialog open, so retrying works as before. Dismissing the dialog without entering a code means `isShowing` returns false, and the next resume prompts again, which keeps the existing intent for users who have not answered. The comment above the condition no longer matches the behaviour and needs rewording.

Example one: `isNewUser` is 1 and the user enters an accepted code. Then they switch to another app and come back. Today the next resume builds and shows another invite dialog. With the change, `inviteCodeAccepted` is true and nothing is shown. Example two: the dialog is open and the fragment goes through onPause and onResume. Today a second dialog appears above the first. With the change, the early return keeps the single existing one.

A test should pin down three things. No dialog is built on resume after a successful `onNext`. A still-showing dialog is not duplicated. After `onError`, the dialog is neither duplicated nor suppressed on later resumes.

@@ -51,6 +51,9 @@
     UserInfo userInfo;
     InputCodeDialog inputCodeDialog;
     private String param;
+    // Set once the server accepts an invite code, so the prompt is not raised again even while
+    // the stored isNewUser still reads 1.
+    private boolean inviteCodeAccepted;
 
     @NonNull
     @Override
@@ -107,9 +110,12 @@
         if (!TextUtils.isEmpty(param)){
             userInfo = new Gson().fromJson(param, UserInfo.class);
         }
-        // While the stored isNewUser stays 1, a new invite dialog is built and shown on every
-        // resume, replacing the previous instance in the field.
-        if (userInfo!=null&&userInfo.isNewUser==1){
+        // While the stored isNewUser stays 1 and no code has been accepted yet, the invite dialog
+        // is shown on resume; one that is still on screen is kept rather than stacked with another.
+        if (userInfo!=null&&userInfo.isNewUser==1&&!inviteCodeAccepted){
+            if (inputCodeDialog!=null&&inputCodeDialog.isShowing()){
+                return;
+            }
             // The code entered in the dialog is sent with the user id; on error the message
             // becomes a toast and the dialog stays open, and on success it is dismissed.
             inputCodeDialog=new InputCodeDialog(getContext(), s ->
@@ -121,6 +127,7 @@
 
                         @Override
                         public void onNext(NewsListDTO dto) {
+                            inviteCodeAccepted=true;
                             inputCodeDialog.dismiss();
                             ToastUtils.showShort("输入成功");
                             // The reward dialog opens 3000 ms (3 s) after a successful code entry,
